The policy and news screen always opens on the news page. Callers that want to send the user straight to policy, such as a notification or a link to policy content, have no way to ask for it. The user lands on news and has to switch tabs by hand. Code that already holds the screen also has no way to switch it to a given page by type. Launches should be able to name the page to show first, using the existing tab types. Missing or unknown values should still open news, and existing launch intents should behave exactly as they do today.

Right now the starting page is fixed. initData builds the two PolicyTabItem entries, news first and policy second, sets them on the pager through PolicyTabAdapter, and then calls mVpPager.setCurrentItem(0) without any condition. After that it attaches the TabLayoutMediator. Nothing in that path reads the launch intent to choose a page. The only intent factories are newIntent(Context), which carries nothing, and newIntentWithKey, which puts a word id under "KEY1". Neither can express "open on policy", and initData would ignore it anyway.

So the gap is not a broken line. The screen simply has no input for choosing a page. The program already routes to this screen from a central router, and the presenters already use TYPE_NEWS and TYPE_POLICY when they request their lists. The natural vocabulary for a page is therefore the tab type, not the position. The file already reasons this way: the mediator labels each tab by the item type at its position, and a comment says so explicitly so that reordering tabItems keeps the labels correct. Choosing the starting page should follow the same rule.

That rule decides the first design question. I could accept a position in the intent, which would map directly to setCurrentItem. But positions are an internal detail of how tabItems happens to be built, and a caller passing 1 would silently land on the wrong page if the order ever changed. Instead I will accept a PolicyTabType value and resolve it to a position through the adapter. I will add a small positionOfType method on PolicyTabAdapter. It walks the positions up to getItemCount() and compares getItemViewType(position), the same call the mediator already relies on, and it returns -1 when no page has that type.

The public entry point becomes an overload, newIntent(Context, @PolicyTabType int). It builds the plain intent through the existing newIntent and adds the tab type under a private extra key. Keeping the key private means every launch goes through the annotated factory, so lint still flags stray integers. The existing newIntent(Context) and newIntentWithKey stay byte-for-byte the same, so the router's current calls keep producing the same intents and the same news-first screen. I am not changing the "KEY1" extra or what reads it, because the word id has nothing to do with which page is shown.

Reading the extra goes into a static helper, readRequestedTabType. It returns TYPE_POLICY only when the extra equals TYPE_POLICY and TYPE_NEWS in every other case: no intent, no extra, or a value such as 0 or 7 that is neither type. The @IntDef has SOURCE retention, so nothing stops a hand-built intent from carrying a bad number at runtime. Folding everything unknown into news keeps today's default as the single fallback and guarantees that positionOfType gets a type that really has a page.

The second question is recreation. If I applied the intent's choice on every onCreate, a user who opened on policy, swiped to news and then rotated would be pushed back to policy. So the intent only decides when savedInstanceState is null. On recreation the code keeps doing what it does now, resolving to news at position 0. Whatever the pager then restores for itself is probably left to its own view state, exactly as today. That keeps the feature to fresh launches and does not change recreation behaviour at all.

The third question is how to move the pager. The current call is setCurrentItem(0), the one-argument form, which means smooth scrolling. For position 0 on a fresh pager this does nothing visible, because the pager is already there. For position 1, a smooth scroll during onCreate would animate past news before the screen is even drawn. The initial call therefore becomes setCurrentItem(position, false). If positionOfType ever returned -1, Math.max clamps it to 0, so the old starting page is the worst case rather than an invalid index.

Ordering matters for the tabs. The mediator is attached after setCurrentItem, and when it populates its tabs it selects the tab matching the pager's current item. Setting the page first means the policy tab comes up highlighted with no extra wiring. I will adjust the comment above attach() to say it comes after both the adapter and the first page, and that the mediator selects the current page's tab. The old comment only mentioned the adapter.

Beyond launching, there are two follow-on needs. First, if a launch ever reuses this instance, for example with a clear-top and single-top intent, onCreate does not run, so initData never sees the new request. Overriding onNewIntent covers that. It stores the intent with setIntent, and only when the intent actually carries the tab extra does it switch pages. A reused launch without the extra leaves the user where they are rather than yanking them back to news. Whether the manifest ever produces such a launch still has to be checked, but the override costs nothing when it is not used.

Second, switching pages is worth exposing as a method, selectTab(@PolicyTabType int). It is used by onNewIntent and is available to code that holds the activity; PolicyListPresenter already receives one through setActivity. It resolves the type with positionOfType and animates the move with setCurrentItem(position, true), since here the screen is visible. It does nothing if the pages have not been built yet, if the type has no page, or if that page is already current. The mediator listens for page changes and moves the tab selection along, so selectTab does not touch mTabLayout.

Nothing in convert changes. Presenters are still created on first bind and refreshed on rebind through the itemView tag. Starting on policy just means PolicyListPresenter is probably bound first and receives the activity reference before the news page is ever shown. The onConfigureTab labelling, the layouts registered per type and the UMShareAPI forwarding also stay as they are. The header comment and the PolicyTabType javadoc are updated, because they now describe a screen whose first page can be requested, and an annotation that also constrains the new factory and selectTab.

Here are two examples with concrete values. With newIntent(context, TYPE_POLICY), the intent carries 2 under the tab extra. Today that extra would be ignored: setCurrentItem(0) runs and the news tab, "资讯", is selected. With the change, readRequestedTabType returns 2, positionOfType(2) finds position 1, the pager jumps there without animation, and the mediator selects "政策". With a hand-built intent carrying 7, or with the router's existing newIntent(context), the helper returns TYPE_NEWS, positionOfType gives 0, and the user sees exactly what they see today.

A test should pin down four things. An intent from the new overload with TYPE_POLICY starts on position 1 with tab 1 selected. The plain newIntent and newIntentWithKey still start on position 0. An out-of-range extra falls back to position 0. A recreated activity is not forced back to the requested tab. For selectTab, a test should check that calling it with the current page's type leaves the current item unchanged, and that calling it with the other type moves both the pager and the tab strip.

@@ -4,7 +4,8 @@
  * PolicyTabAdapter. It then attaches a TabLayoutMediator that labels each tab from the item type
  * at that position. Each page's list logic lives in a presenter stored as the page view's tag; it
  * is created on first bind and refreshed on later binds. Results arriving in onActivityResult are
- * passed on to UMShareAPI.
+ * passed on to UMShareAPI. The page shown first on a fresh launch is the tab type requested by the
+ * launch intent, or news when none (or an unknown one) is requested.
  */
 package com.selronex.school.wiki.policy;
 
@@ -55,8 +56,13 @@
     public static final int TYPE_NEWS = 1;
     public static final int TYPE_POLICY = 2;
     /**
-     * Limits PolicyTabItem's constructor argument to the two types. Lint checks it at source level
-     * only, since retention is SOURCE.
+     * Intent extra naming the tab type to open first. It is read only on a fresh start, so a
+     * recreated screen is not pushed back to the requested tab.
+     */
+    private static final String EXTRA_TAB_TYPE = "KEY_TAB_TYPE";
+    /**
+     * Limits PolicyTabItem's constructor argument, and the tab type passed to newIntent and
+     * selectTab, to the two types. Lint checks it at source level only, since retention is SOURCE.
      */
     @IntDef({TYPE_NEWS, TYPE_POLICY})
     @Retention(RetentionPolicy.SOURCE)
@@ -75,6 +81,16 @@
 
     public static Intent newIntent(Context context) {
         return new Intent(context, PolicyActivity.class);
+    }
+
+    /**
+     * Builds a launch intent that opens the screen on the page of the given tab type. A value that
+     * is neither TYPE_NEWS nor TYPE_POLICY opens the news page.
+     */
+    public static Intent newIntent(Context context, @PolicyTabType int tabType) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_TAB_TYPE, tabType);
+        return intent;
     }
 
     @Override
@@ -91,9 +107,16 @@
 
         tabAdapter = new PolicyTabAdapter(tabItems);
         mVpPager.setAdapter(tabAdapter);
-        mVpPager.setCurrentItem(0);
-        // attach() must come after the pager has its adapter. The mediator then creates one tab
-        // per adapter item and keeps the selection in step both ways.
+        // On a fresh start the launch intent picks the first page. After recreation the request
+        // is not applied again, so the screen starts from news as before.
+        int initialType = savedInstanceState == null ? readRequestedTabType(getIntent()) : TYPE_NEWS;
+        int initialPosition = tabAdapter.positionOfType(initialType);
+        // No animation here: the screen is not drawn yet, so a smooth scroll would only show news
+        // sliding away.
+        mVpPager.setCurrentItem(Math.max(initialPosition, 0), false);
+        // attach() must come after the pager has its adapter and its first page. The mediator then
+        // creates one tab per adapter item, selects the tab of the current page and keeps the
+        // selection in step both ways.
         new TabLayoutMediator(mTabLayout, mVpPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
@@ -133,6 +156,50 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when a launch reuses this instance. Switch pages only if the new intent
+        // asks for a tab; otherwise the user stays on the current page.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB_TYPE)) {
+            selectTab(readRequestedTabType(intent));
+        }
+    }
+
+    /**
+     * Moves the pager to the page of the given tab type, animating the change. Does nothing before
+     * initData has built the pages, when no page has that type, or when that page is already shown.
+     */
+    public void selectTab(@PolicyTabType int tabType) {
+        if (tabAdapter == null) {
+            return;
+        }
+        int position = tabAdapter.positionOfType(tabType);
+        if (position < 0 || position == mVpPager.getCurrentItem()) {
+            return;
+        }
+        // The mediator follows the page change and selects the matching tab.
+        mVpPager.setCurrentItem(position, true);
+    }
+
+    /**
+     * Reads the tab type requested by a launch intent. A missing intent, a missing extra or a value
+     * that is neither TYPE_NEWS nor TYPE_POLICY all give TYPE_NEWS, the page this screen has always
+     * opened on.
+     */
+    @PolicyTabType
+    private static int readRequestedTabType(@Nullable Intent intent) {
+        if (intent == null) {
+            return TYPE_NEWS;
+        }
+        int tabType = intent.getIntExtra(EXTRA_TAB_TYPE, TYPE_NEWS);
+        if (tabType == TYPE_POLICY) {
+            return TYPE_POLICY;
+        }
+        return TYPE_NEWS;
+    }
+
 
     /**
      * Pages are adapter items. Both types inflate the same layout, and the view type alone decides
@@ -143,6 +210,19 @@
             super(data);
             addItemType(TYPE_NEWS, R.layout.item_refresh_list);
             addItemType(TYPE_POLICY, R.layout.item_refresh_list);
+        }
+
+        /**
+         * Position of the first page with the given type, or -1 when no page has it. Looking pages
+         * up by type, like the tab labels do, keeps tab selection right if tabItems is reordered.
+         */
+        int positionOfType(int itemType) {
+            for (int position = 0; position < getItemCount(); position++) {
+                if (getItemViewType(position) == itemType) {
+                    return position;
+                }
+            }
+            return -1;
         }
 
         @Override
